Participant limits can contradict each other when the search response sends only one of the two bounds for adults or children. An adult entry with a minimum of 8 and no maximum currently becomes minAdults 8 and maxAdults 6, and a maximum of 0 with no minimum gives minAdults 1. No participant count satisfies such limits. A missing bound should still get its usual default, but never one that conflicts with the bound the server did send; in that case both limits should equal the sent value. Bounds that are sent must be passed on unchanged.

toSearchParticipants builds the four numeric limits of SearchParticipants with four separate elvis expressions. maxAdults falls back to 6, minAdults to 1, maxChild to 3 and minChild to 0. Each expression looks only at its own field, so the fallback for a maximum does not take into account the minimum that arrived in the same entry, and the reverse holds as well.

That independence is the cause of the problem. The defaults are consistent with each other, because 1 is below 6 and 0 is below 3, so an entry with neither bound is fine. An entry with exactly one bound mixes a server value with a fixed number, and nothing relates the two. As soon as the server sends a minimum above the default maximum, or a maximum below the default minimum, the model describes an empty range.

Take an adult entry with allowedMinValue 8 and allowedMaxValue null. The present lines give minAdults 8 from the response and maxAdults 6 from the fallback, so no number of adults is acceptable. Under the new lines the sent 8 stays as the minimum, and the maximum becomes the larger of 6 and 8, so both limits are 8. The comment's own example, max null and min 2, still gives maxAdults 6 and minAdults 2, because 6 is already above 2.

The opposite direction needs the same care. An adult entry with allowedMaxValue 0 and allowedMinValue null gives minAdults 1 and maxAdults 0 today. With the new lines the minimum is the smaller of 1 and 0, so both limits are 0. For children, a minimum of 5 without a maximum gives minChild 5 and maxChild 3 today, and 5 for both afterwards. A child maximum of 2 without a minimum keeps giving 0 and 2, since the default minimum of 0 does not conflict with it.

I let the sent bound win, rather than clamping everything to the default range. The server knows the limits of the offer, while 6 and 3 are only local guesses for a missing value. Clamping a sent minimum of 8 down to 6 would make the range non-empty, but it would also allow a group that the server has said is too small. Raising the default to the sent value invents as little as possible: it only drops a guess that has turned out to be wrong.

The two bounds of an entry have to be resolved together, so I put the rule in one private function that takes the entry's Input and a default IntRange, and I call it once for adults and once for children. Repeating a maxOf or minOf inside each of the four constructor arguments would also work, but the rule would then exist in four slightly different forms, and it would be easy to mix up the direction in one of them. IntRange already carries a minimum and a maximum, so no new type is needed, and the default pairs read naturally as 1..6 and 0..3.

One case stays deliberately as it is. If the server sends both bounds and the minimum is above the maximum, both values are passed on exactly as received. No default is involved there, and guessing which of the two is wrong would hide a server error. IntRange supports this, because a range such as 5..2 is empty but still reports 5 as first and 2 as last. I record that in the function's comment, since a reader could otherwise suspect that the values get lost.

Nothing changes for callers in terms of signatures. SearchService.getParticipants returns this response type, and its declaration is unaffected because the new function is private and no constructor property is added. The lookup of the adult and child entries with first keeps its order, and the bounds are resolved only after both lookups, so a missing entry still fails with NoSuchElementException as it does now. Titles, the subtitle and the child-age dates are not involved either.

Two comments have to follow the behaviour. The description at the top speaks of fixed defaults, which is no longer accurate once a default can give way to a sent bound. The comment above the return says that null bounds fall back to defaults and illustrates only the harmless case, so I keep that example and add the conflicting one next to it.

A test should pin down each combination for the adult entry: both bounds null gives 1 and 6, min 2 alone gives 2 and 6, min 8 alone gives 8 and 8, max 0 alone gives 0 and 0, and both sent come through untouched, including an inverted pair. For the child entry, min 5 alone and max 2 alone are enough to show that its own defaults are used. The boundary where the sent minimum equals the default maximum, 6 for adults, is also worth a case: it gives 6 and 6 both before and after.

@@ -3,7 +3,8 @@
  * SearchParticipants model. The response is a list of input descriptors, each tagged with an input
  * type and carrying bounds and header text. toSearchParticipants picks the adult-count and
  * child-count entries, collects every child-age entry, and fills in any missing numeric bounds
- * with fixed defaults.
+ * with defaults. When only one bound of an entry is sent, the default for the other one gives way
+ * to it if the two conflict, so a filled-in minimum or maximum never produces an empty range.
  */
 package pl.tallatix.data.network.api.model.search
 
@@ -79,22 +80,30 @@
         val firstItem = data.first { it.inputType === Data.InputType.adultCount }
         val secondItem = data.first { it.inputType === Data.InputType.childCount }
         /**
+         * The minimum and maximum of an entry are resolved together, because a default for one of
+         * them is only usable if it agrees with the other. The defaults are 1 to 6 adults and
+         * 0 to 3 children.
+         */
+        val adultBounds = firstItem.input.countBounds(default = 1..6)
+        val childBounds = secondItem.input.countBounds(default = 0..3)
+        /**
          * filter keeps the response order and gives an empty list when there are no child-age
          * entries.
          */
         val thirdItems = data.filter { it.inputType === Data.InputType.childAge }
         /**
-         * Null bounds fall back to defaults: an adult entry with max null and min 2 gives
-         * maxAdults 6 and minAdults 2.
+         * Null bounds have been replaced at this point: an adult entry with max null and min 2
+         * gives maxAdults 6 and minAdults 2, while one with max null and min 8 gives 8 for both,
+         * since the default maximum of 6 would be below the minimum that was sent.
          */
         return SearchParticipants(
             adultsTitle = firstItem.meta.header.title,
             childTitle = secondItem.meta.header.title,
             childSubtitle = secondItem.meta.header.subTitle.orEmpty(),
-            maxAdults = firstItem.input.allowedMaxValue ?: 6,
-            minAdults = firstItem.input.allowedMinValue ?: 1,
-            maxChild = secondItem.input.allowedMaxValue ?: 3,
-            minChild = secondItem.input.allowedMinValue ?: 0,
+            maxAdults = adultBounds.last,
+            minAdults = adultBounds.first,
+            maxChild = childBounds.last,
+            minChild = childBounds.first,
             childAges = thirdItems.map {
                 // Dates are passed on as raw strings without parsing, so they may be null.
                 SearchParticipants.ChildAgeInput(
@@ -105,4 +114,26 @@
             }.toImmutableList()
         )
     }
+
+    /**
+     * Returns the integer bounds of a count entry, with the minimum as first and the maximum as
+     * last.
+     *
+     * A bound that was sent is never altered. A bound that was not sent is taken from default,
+     * unless that value lies on the wrong side of the sent one; the sent value is then used for
+     * both.
+     *
+     * If both bounds were sent they are returned as they are, even when the minimum is above the
+     * maximum: such a range is empty, but its first and last still hold the two values.
+     */
+    private fun Data.Input.countBounds(default: IntRange): IntRange {
+        val min = allowedMinValue
+        val max = allowedMaxValue
+        return when {
+            min != null && max != null -> min..max
+            min != null -> min..maxOf(default.last, min)
+            max != null -> minOf(default.first, max)..max
+            else -> default
+        }
+    }
 }
